The row binding in the file list adapter repeats itself heavily. The same entry is looked up by position over and over while one row is filled: up to seven times for a file that has both a date and a time. Each of the four text views is found and given its typeface with copied lines. The two name sizes are applied by duplicated code, and the date and time are shown or hidden by two near-identical blocks. I want the binding to read as one short pass over a single entry, with each rule stated once. Every row must look exactly as it does today.

The adapter's getView does three jobs in one method body. It inflates a file_item row and fills a ReportItemHolder. It picks the row background from editingItem. Then it copies the entry's name, size, date, time and icon into the holder's views. All three jobs are written out long-hand, and the third one asks files.getFile(position) again for every property it reads.

Take two example bindings. At some position holding a directory, the current lines call getFile three times: once for getNoExtName, once for isDir and once for getIconRes. At a position holding a plain file with both a date and a time, the count is seven: name, isDir, the date null check, the date text, the time null check, the time text and the icon. Nothing between those calls changes the collection, so every call returns the same entry. The repetition is pure noise. It also makes the date line read as if it might come from a different object than the null check guarding it.

The first part of the cleanup is to fetch the entry once per bind into a local and read every property from that local. The callers of this adapter already treat the result of getFiles().getFile(item) as a FileInfo, so that is the type the local takes. FileInfo probably sits beside Files in the content package that the file already imports from, so the import follows that package. I still have to check that path when the class builds. After this, the directory example makes one lookup instead of three, and the dated file makes one instead of seven. The same getters run and give the same values in the same order, so the row content is unchanged.

The second part is the inflate block. Four text views are each found by id, cast, and given a typeface through Typefaces.get(context, ...). Three of them share the face "BKoodkBd" and one uses "BYekan". The only thing that varies between those copies is the id and the face name. I move it into a small helper that takes the row, the id and the face and returns the styled TextView. I also move filling the holder into a method that builds and returns the ReportItemHolder from a freshly inflated row. getView then reads as inflate, build the holder, set the tag, or fetch the tag from a recycled row. The comment about looking views up only on first inflation stays true and stays where it is.

One ordering detail matters there. Today the holder is constructed before inflation and filled after it. In the new shape the row is inflated first and the holder is built from it. Nothing reads the holder in between, so the order change is harmless. The holder's pos field is still created by its own field initializer, so holder.pos.position=position keeps working on every bind.

The third part is the background. The if/else sets one of two drawables depending on whether editingItem is non-null and holds this position. I pull the condition into a private predicate and pass a conditional expression to a single setBackgroundResource call. The null check has to survive. FilesFragment calls setEditingItem(null) when an action mode ends, so a null editingItem is a normal state and not an error. With editingItem null, the predicate is false for every position and every row gets item_simple_selector, exactly as now. With an editingItem whose position is 2, row 2 gets item_simple_selected_selector and all others get the plain one, again as now. The comment about resetting the background on every bind stays valid, because the single call still runs unconditionally.

The fourth part is the name size. Both branches read a dimension from the resources and apply it with TypedValue.COMPLEX_UNIT_PX. Only the dimension id differs: file_name_text_size for a directory, file_name_with_sub_text_size otherwise. A helper taking the TextView and the dimension resource id states the pixel-unit rule once. The explanatory comment above the branch still describes what happens, including why COMPLEX_UNIT_PX is used, so it only needs to point at the same behaviour.

The fifth part is the date and time. Each of them follows the same rule. If the value is null, the view goes GONE and its old text is left alone. Otherwise the text is set and the view becomes VISIBLE. A helper taking a TextView and a CharSequence captures that rule, with null meaning hide. The time goes through it directly, since getTime() is already passed to setText today and so is something setText accepts. The date needs its toFullString() conversion, which must only run when getDate() is non-null. I therefore pass the converted string when the date exists and null when it does not.

That keeps the null check ahead of the conversion, so a file without a date still never calls toFullString on null. When the date is missing the text view is still only hidden and not cleared, which matches the present else branch. The container llDateTime is still made VISIBLE afterwards, and the dash is still untouched, so the comment saying the container and dash stay visible remains correct.

I considered binding the whole row through a method on the holder itself. ReportItemHolder is a plain field bag, and its views need context for resources and typefaces, which the adapter owns. Moving the logic there would mean passing context around or making the holder know about Files. Private helpers on the adapter keep the holder as it is and keep all binding decisions in one class. I also considered turning the typeface setup into a loop over an array of ids. That loses the named holder fields, so direct helper calls read better.

Nothing public changes. getCount, getItem, getItemId, the view type methods, setEditingItem, getEditingItem and getFiles keep their signatures and behaviour. The inner positionHolder and ReportItemHolder classes keep their names and fields, so the fragment's use of adapter.setEditingItem(pos), getEditingItem() and getFiles() compiles and behaves exactly as before. getEditingItem still reads editingItem without a null check, as its field comment already documents. That is not part of this cleanup.

The edge cases worth pinning down in a test follow from the branches. A directory must hide the date-time container and use the larger name size, even when the row was recycled from a file row whose date and time were visible. A file with a date but no time must show the date text and hide the time view. The reverse must also hold, and in each case the container must be visible. A file with neither value must hide both text views but still show the container. A row recycled from the selected position to another position must lose the selected background.

A test using a Files stub that counts getFile calls could also confirm that one bind now asks for the entry once. That is the clearest sign that the properties really come from a single object. Beyond that, row output for each kind of entry should match the current output exactly: name text, name size in pixels, visibility of the date, time and container, background drawable and icon resource.

@@ -19,6 +19,7 @@
 import ir.pritevel.hesabdarplus.Locale;
 import ir.pritevel.hesabdarplus.R;
 import ir.pritevel.hesabdarplus.Typefaces;
+import ir.pritevel.hesabdarplus.content.FileInfo;
 import ir.pritevel.hesabdarplus.content.Files;
 
 public class FilesListAdapter extends BaseAdapter {
@@ -67,27 +68,8 @@
         // Views are looked up and typefaces applied only when a row is first inflated; a recycled
         // row keeps them.
         if (convertView == null) {
-        	holder=new ReportItemHolder();
             convertView = mInflater.inflate(R.layout.file_item, null);
-            
-        holder.llDateTime= (LinearLayout) convertView.findViewById(R.id.date_time);
-        
-        holder.txtName = (TextView) convertView.findViewById(R.id.name);
-        holder.txtName.setTypeface(Typefaces.get(context, "BYekan"));
-
-        
-        holder.txtDate = (TextView) convertView.findViewById(R.id.date);
-        holder.txtDate.setTypeface(Typefaces.get(context, "BKoodkBd"));
-        
-        holder.txtDash = (TextView) convertView.findViewById(R.id.dash);
-        holder.txtDash.setTypeface(Typefaces.get(context, "BKoodkBd"));
-
-        holder.txtTime = (TextView) convertView.findViewById(R.id.time);
-        holder.txtTime.setTypeface(Typefaces.get(context, "BKoodkBd"));
-
-        
-        holder.icon= (ImageView) convertView.findViewById(R.id.icon);
-            
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
         	holder = (ReportItemHolder)convertView.getTag();
@@ -95,55 +77,80 @@
 
     	// The background is reset on every bind, because a recycled row may still carry the
     	// selected background.
-    	if(editingItem!=null && editingItem.position==position)
-    	{
-    		convertView.setBackgroundResource(R.drawable.item_simple_selected_selector);
-    	}
-    	else
-    	{
-    		convertView.setBackgroundResource(R.drawable.item_simple_selector);
-    	}
+    	convertView.setBackgroundResource(isEditing(position)
+    			? R.drawable.item_simple_selected_selector
+    			: R.drawable.item_simple_selector);
         
-        holder.txtName.setText(Locale.getString(files.getFile(position).getNoExtName()));
+        // The entry is fetched once and every property of the row is read from it.
+        FileInfo file = files.getFile(position);
+        holder.txtName.setText(Locale.getString(file.getNoExtName()));
         // A directory hides the date/time line and uses file_name_text_size, and other entries use
-        // file_name_with_sub_text_size. getDimension returns pixels, so the size is applied with
+        // file_name_with_sub_text_size. setNameSize applies the pixel size from getDimension with
         // COMPLEX_UNIT_PX to avoid scaling it twice.
-        if(files.getFile(position).isDir())
+        if(file.isDir())
         {
-        	float size=context.getResources().getDimension(R.dimen.file_name_text_size);
-        	holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        	setNameSize(holder.txtName, R.dimen.file_name_text_size);
             holder.llDateTime.setVisibility(View.GONE);
         }
         else
         {
-        	float size=context.getResources().getDimension(R.dimen.file_name_with_sub_text_size);
-        	holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        	setNameSize(holder.txtName, R.dimen.file_name_with_sub_text_size);
         	
         	// Date and time are each hidden when missing, but their container and the dash between
         	// them stay visible.
-        	if(files.getFile(position).getDate()!=null)
-        	{
-                holder.txtDate.setText(files.getFile(position).getDate().toFullString());
-                holder.txtDate.setVisibility(View.VISIBLE);
-        	}
-        	else
-                holder.txtDate.setVisibility(View.GONE);
-        	
-        	if(files.getFile(position).getTime()!=null)
-        	{
-                holder.txtTime.setText(files.getFile(position).getTime());
-                holder.txtTime.setVisibility(View.VISIBLE);
-        	}
-        	else
-                holder.txtTime.setVisibility(View.GONE);
-                
+        	showOptionalText(holder.txtDate, file.getDate()!=null ? file.getDate().toFullString() : null);
+        	showOptionalText(holder.txtTime, file.getTime());
             holder.llDateTime.setVisibility(View.VISIBLE);
         }
         
-        holder.icon.setBackgroundResource(files.getFile(position).getIconRes());
+        holder.icon.setBackgroundResource(file.getIconRes());
         
         holder.pos.position=position;
         return convertView;
+    }
+    
+    private ReportItemHolder createHolder(View row)
+    {
+        ReportItemHolder holder=new ReportItemHolder();
+        holder.llDateTime= (LinearLayout) row.findViewById(R.id.date_time);
+        holder.txtName = findStyledText(row, R.id.name, "BYekan");
+        holder.txtDate = findStyledText(row, R.id.date, "BKoodkBd");
+        holder.txtDash = findStyledText(row, R.id.dash, "BKoodkBd");
+        holder.txtTime = findStyledText(row, R.id.time, "BKoodkBd");
+        holder.icon= (ImageView) row.findViewById(R.id.icon);
+        return holder;
+    }
+    
+    private TextView findStyledText(View row, int id, String typeface)
+    {
+        TextView text = (TextView) row.findViewById(id);
+        text.setTypeface(Typefaces.get(context, typeface));
+        return text;
+    }
+    
+    private boolean isEditing(int position)
+    {
+    	return editingItem!=null && editingItem.position==position;
+    }
+    
+    private void setNameSize(TextView name, int dimenRes)
+    {
+    	float size=context.getResources().getDimension(dimenRes);
+    	name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    
+    /**
+     * Shows the text, or hides the view without clearing it when the text is null.
+     */
+    private void showOptionalText(TextView view, CharSequence text)
+    {
+    	if(text!=null)
+    	{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+    	}
+    	else
+            view.setVisibility(View.GONE);
     }
     
     public class positionHolder{
